The handling of taps on topic list items is hard to follow and risky to change. Each kind of tap is picked out by a bare number, and the rule for guests whose likes stay on the device is written out twice, once for topics and once for replies. A change to that rule can easily reach one and miss the other. Make the tap handling readable by kind of tap, and state the guest like rule once for both. Every tap must keep doing exactly what it does today, including what is stored on the device.

checkOnclickEvent takes an int type and walks an if-chain over 3, 1, 6, 4, 2, 7, 8, 10 and 11. None of those numbers says what it stands for. I have to read the body of a branch to learn that 1 collects and 6 follows, and a couple of the branches lean on comments to say so. The order is not numeric either, so finding the code for one kind of tap means scanning the whole chain.

The larger problem is the guest like. Under type 3 there is a condition that the app is one particular build and nobody is logged in, followed by a flip of a boolean in SPUtils. Under type 7 the same condition and the same flip appear again, with the reply's id in place of the topic's id. The comment there even calls it the same local toggle as for type 3. Nothing but that comment ties the two together.

That duplication is where a mistake would creep in. If another build is to allow guest likes, or the stored value has to change, someone has to find both copies. Missing one gives a screen where a guest can like a topic locally while the like on its reply goes to the server, or the reverse. Neither the compiler nor a quick read of one branch would show it.

Each copy is also longer than it needs to be. The if and the else differ only in whether true or false is put; the view call after it is identical in both arms. What really happens is one write of the inverse of the stored value, then one notification. Written that way the intent is plain, and there is no second notification line to keep in step with the first.

So I want two small private helpers. isLocalLikeOnly answers whether the like stays on the device, and toggleLocalLike flips the stored boolean for an id. I keep them apart because the view call between the toggle and the return differs: topics report through notifyTopicLikeComplete and replies through onReplyLikeOperationComplete. A single helper that also notified would need a callback or a flag, which costs more than it saves.

The reply branch deserves a method of its own. Today it checks the list, takes the first reply, checks the build and login, and then checks the stored value, so its writes sit four conditions deep. Moved into onReplyLikeClick, the empty list becomes an early return and the rest reads straight down. The topic branch does not need the same treatment: once the toggle is a single call, it is short enough to stay in the chain.

For the numbers I add private constants at the top of the class, named after what each branch does: TYPE_LIKE is 3, TYPE_COLLECT is 1, TYPE_REPLY_LIKE is 7, and so on. The values are those already compared against, so whoever sends a type code today gets the same branch. OnOperationListener may well be a better home for them, but whether it already names some of these codes still has to be checked, and private names here work either way.

I considered turning the chain into a switch. With constants it would compile and read well, but it would re-indent every branch, including the delete dialog and the collect call, which have nothing wrong with them. The chain with names gives nearly all of the benefit and leaves those bodies untouched. I also leave alone that 5 and 9 have no branch: they fall through with no effect now and must go on doing so.

Take a guest on that build who taps like on a topic with id 42 that has never been tapped. The present lines read "42" with a default of false, enter the first arm, put true, and call notifyTopicLikeComplete with the position, 42, true and null. The new lines put the inverse of the same read, which is true, and make the same call. On a second tap the read gives true, so both versions store false and notify once with the same arguments.

Now take a logged-in user tapping the like on a reply, type 7. If the list of recent replies is null or empty, the present code does nothing, and onReplyLikeClick returns at once. If the first reply has id 1234 and attitude 0, both versions call replyLike with the position, the topic's id and 1234; with attitude 1 both call cancelReplyLike. With an attitude of 2 neither condition matches, and no request goes out before or after.

The stored data needs care. The key is the bare id as a string for both kinds of like, so a topic 42 and a reply 42 share one entry. That is a wart, and having the key built in one place makes it easier to see, so I note it in the comment on toggleLocalLike. I do not fix it here, because a prefix would orphan every like already saved on a device. The key stays the id followed by an empty string, and the value stays a boolean.

Order within a tap also stays. The toggle is written before the view is told, so a view that reads the stored value in its callback would find the new state, as it does now. The early return after a local like still keeps the tap from reaching the request methods. The null check on commend sits ahead of the chain, so the reply method can rely on a commend being there without checking again.

Outside this class nothing should notice. Several presenters extend TopicOperationPresenter, among them HotPresenter and ChildContentListPresenter, and the topic list fragment is parameterised on it. The constants and the three helper methods are private, so they add nothing to what those subclasses inherit or to the interface. The signature of checkOnclickEvent is the same, and so are the request methods it calls.

A test should pin the outcome per type code with literal numbers rather than the new names, so that a wrong constant value fails. Beyond that, the cases worth having are two guest taps on one topic and two on one reply, checking the stored value and a single notification each time; a type 7 tap with a null list, with an empty list, and with attitudes 0, 1 and 2; and a logged-in user on the same build, who must get a request and no local write.

@@ -47,6 +47,17 @@
 
 public class TopicOperationPresenter<V extends TopicOperationContact.View> extends BasePresenter<V>
         implements TopicOperationContact.IPresenter {
+    // The type codes that checkOnclickEvent acts on. Any other code is ignored.
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_REPLY = 4;
+    private static final int TYPE_FOLLOW = 6;
+    private static final int TYPE_REPLY_LIKE = 7;
+    private static final int TYPE_DELETE = 8;
+    private static final int TYPE_PERSON_HOME = 10;
+    private static final int TYPE_COLUMN = 11;
+
     /**
      * Both bus subscriptions are registered during construction, and the factory runs the
      * constructor before it injects the disposable list.
@@ -148,19 +159,11 @@
         if (commend == null) {
             return;
         }
-        if (type == 3) {
-            // On the LUZHOU build with no logged-in user, the like is kept only locally and no
-            // request is sent. A boolean in SPUtils, keyed by the topic id as a string, is
-            // flipped: id 42 is stored under "42" and goes from false to true on the first tap.
-            // The view is told in both cases.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                if (!SPUtils.get(commend.getId() + "", false)) {
-                    SPUtils.put(commend.getId() + "", true);
-                    mView.notifyTopicLikeComplete(position, commend.getId(), true, null);
-                } else {
-                    SPUtils.put(commend.getId() + "", false);
-                    mView.notifyTopicLikeComplete(position, commend.getId(), true, null);
-                }
+        if (type == TYPE_LIKE) {
+            // The view is told the same thing whether the local like was set or cleared.
+            if (isLocalLikeOnly()) {
+                toggleLocalLike(commend.getId());
+                mView.notifyTopicLikeComplete(position, commend.getId(), true, null);
                 return;
             }
             // An attitude of 1 counts as already liked, so the tap cancels the like. Any other
@@ -170,55 +173,67 @@
             } else {
                 topicLike(position, commend.getId());
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_COLLECT) {
             topicCollect(position, commend.getId(), !commend.isCollect());
-        } else if (type == 6) {
+        } else if (type == TYPE_FOLLOW) {
             // The follow target is the inverse of the cached follow state, which is the same cache
             // that followAuthor writes back on success.
             followAuthor(position, commend.getAuthorId(), !UserStateCacheManager.isFollowed(commend.getAuthorId()));
-        } else if (type == 4) {
+        } else if (type == TYPE_REPLY) {
             mView.onReply(commend.getId(), position);
-        }else if (type == 2) {
+        } else if (type == TYPE_SHARE) {
             mView.onShare(commend.getId(), position);
-        }  else if (type == 7) {
-            // Type 7 acts only on the first of the recent replies. A null or empty list does
-            // nothing.
-            List<Reply> replies = commend.getRecentReplies();
-            if (replies != null && replies.size() > 0) {
-                Reply reply = replies.get(0);
-                // This is the same local toggle as for type 3, but it is keyed by the reply id.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                    if (!SPUtils.get(reply.getId() + "", false)) {
-                        SPUtils.put(reply.getId() + "", true);
-                        mView.onReplyLikeOperationComplete(position, commend.getId(), reply.getId());
-                    } else {
-                        SPUtils.put(reply.getId() + "", false);
-                        mView.onReplyLikeOperationComplete(position, commend.getId(), reply.getId());
-                    }
-                    return;
-                }
-                // Attitudes other than 0 and 1 send no request.
-                if (reply.getAttitude() == 0) {
-                    replyLike(position, commend.getId(), reply.getId());
-                } else if (reply.getAttitude() == 1) {
-                    cancelReplyLike(position, commend.getId(), reply.getId());
-                }
-            }
-        } else if (type == 8) {
+        } else if (type == TYPE_REPLY_LIKE) {
+            onReplyLikeClick(position, commend);
+        } else if (type == TYPE_DELETE) {
             // The delete request runs only after the user confirms the dialog, which is shown on
             // the top activity's fragment manager.
             ConfirmDialog dialog = new ConfirmDialog("确定要删除此内容吗?");
             dialog.setOnDeleteSureClick(() -> deleteTopic(commend.getId()));
             dialog.show(CoreApp.getInstance().getTopActivity().getSupportFragmentManager(), "");
-        } else if (type == 10) {
+        } else if (type == TYPE_PERSON_HOME) {
             IntentUtil.gotoPersonHomeAct(CoreApp.getAppInstance(), commend.getAuthorId());
-        } else if (type == 11) {//进入栏目
+        } else if (type == TYPE_COLUMN) {//进入栏目
             // Resolves the service-accounts module through ModuleContext and opens the content
             // list for the commend's column on the top activity.
             ModuleContext.getInstance().getServiceInstanceByType(IServiceAccountsService.class)
                     .navigationContentListActivity(CoreApp.getInstance().getTopActivity(), commend.getColumnId());
         }
 
+    }
+
+    private void onReplyLikeClick(int position, AllRecommendResponse.Commend commend) {
+        // Only the first of the recent replies is acted on. A null or empty list does nothing.
+        List<Reply> replies = commend.getRecentReplies();
+        if (replies == null || replies.size() == 0) {
+            return;
+        }
+        Reply reply = replies.get(0);
+        if (isLocalLikeOnly()) {
+            toggleLocalLike(reply.getId());
+            mView.onReplyLikeOperationComplete(position, commend.getId(), reply.getId());
+            return;
+        }
+        // Attitudes other than 0 and 1 send no request.
+        if (reply.getAttitude() == 0) {
+            replyLike(position, commend.getId(), reply.getId());
+        } else if (reply.getAttitude() == 1) {
+            cancelReplyLike(position, commend.getId(), reply.getId());
+        }
+    }
+
+    // Only this one build lets a guest like. Such a like stays on the device and no request is
+    // sent. The rule holds for topics and replies alike.
+    private boolean isLocalLikeOnly() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !AppUserManager.getInstance().isLogin();
+    }
+
+    // Flips a boolean in SPUtils keyed by the id as a string: id 42 is stored under "42" and goes
+    // from false to true on the first tap. Topic ids and reply ids share these keys.
+    private void toggleLocalLike(long id) {
+        String key = id + "";
+        SPUtils.put(key, !SPUtils.get(key, false));
     }
 
     @Override
